The bottom popup menu does not fit on screen. Its width is set to the full screen width, and then an 8 dp margin is added on the left and the right, so the menu starts 8 dp in and runs past the right edge. The sizing also assumes the parent hands out RelativeLayout params, and it happens only once, so after a rotation or window resize the menu keeps the old screen width. The menu should sit inside the screen with equal spacing on both sides, under any margin-capable parent, and stay correct when the screen width changes.

Today the constructor adds a global layout listener that removes itself on the first call. It then sets the view's own layout params: width to DisplayUtil.getScreenWidth(context), height to DisplayUtil.dpToPx(context, 230), and bottom, left and right margins of 8 dp. The cast is to the LayoutParams type visible inside a RelativeLayout subclass, which is RelativeLayout.LayoutParams.

The width and the margins do not agree. The left margin pushes the menu 8 dp in from the left edge, but the width is the whole screen. So the right edge of the menu lands 8 dp past the right edge of the screen, and the right margin has no effect. Take a screen 1080 px wide at a density of 3, so spacing is 24 px. The menu then runs from x = 24 to x = 1104. It is meant to run from 24 to 1056. The rightmost column of the five-column grid and the right-hand rounded corner of the background are cut off by 24 px.

There are two more weaknesses in the same block. First, the cast needs the parent to hand out RelativeLayout params. Any other parent, such as a FrameLayout or a CoordinatorLayout, causes a ClassCastException in the middle of a layout pass. The NavigationDrawer just builds the menu with new PopupMenu(activity), so which parent it ends up in is decided elsewhere and the assumption is fragile. Second, the listener removes itself after the first layout. If the activity handles configuration changes itself and the screen rotates, the width stays at the old screen width. That is 1080 px on a 1920 px landscape screen, or the reverse, which is far too wide in portrait.

I want the size to depend only on the screen width and the spacing. The width becomes the screen width minus twice the spacing, so with the same numbers the menu spans 24 to 1056. I clamp it at zero with Math.max, so that a tiny or odd window never produces a negative width. A negative width would be read as one of the special MATCH_PARENT or WRAP_CONTENT values. The height and the bottom margin keep their current values, and the top margin is still left alone.

One alternative is to keep the full width and drop the side margins. That would remove the spacing the design clearly wants. Another is MATCH_PARENT with margins. That is neat, but it ties the width to the parent's width instead of the screen's, and it changes how the menu sizes itself inside a parent that is narrower or wider than the screen. Subtracting the margins from the current screen width keeps the present reference point and only fixes the arithmetic, so I prefer it.

For the cast I move to ViewGroup.LayoutParams, which every view has. I set width and height on it directly. The margins are set only when the params are an instance of ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so a RelativeLayout parent behaves exactly as before, apart from the width correction. Most other common parents also use margin-capable params. A parent without margins still gets a sane size rather than a crash. If getLayoutParams() returns null, the method returns without doing anything. That should not happen after a layout, but the method can now be called from more than one path.

To handle later width changes, I split the work into two parts. One method installs the one-shot global layout listener. The other applies the size. The constructor calls the first part, which keeps today's timing of waiting for the first layout. I also override onConfigurationChanged, call super, and schedule the sizing again. I schedule rather than apply right away so that the sizing runs after the new configuration has been laid out. By then the display metrics that DisplayUtil.getScreenWidth probably reads have been updated. If the activity is recreated on rotation instead, the new PopupMenu goes through the constructor path, so both cases end up correct.

Several configuration changes can arrive before one layout pass. Each one registers its own listener, and each listener removes itself and sets the same values, so the repeats do no harm. setLayoutParams requests another layout, which raises another global layout event. By then the listener that made the call has removed itself, so there is no loop. This matches how the current listener already behaves.

The anonymous listener used to capture the constructor's final context parameter. The new methods use the context field instead, which holds the same object, so the captured value does not change. The new methods are public final, like the existing helpers. The NavigationDrawer only calls the constructor, setOnItemClickListener and updateItems. None of those change, so its calls still compile and behave as before.

I need two imports: android.content.res.Configuration for the override and android.view.ViewGroup for the params types. The comment above the old listener describes the full-screen width and the RelativeLayout cast, so it would become false. I replace it with comments on the new methods that describe the width rule, the unchanged top margin and the margin check.

A test can pin down the arithmetic and the robustness. Put the menu in a RelativeLayout on a 1080 px wide display at density 3 and run a layout. The width should be 1032, the height 690, and the left, right and bottom margins 24 each, with the top margin unchanged. Put it in a FrameLayout, and layout should complete without an exception and give the same width and margins. Then simulate a change to a 1920 px wide configuration and dispatch onConfigurationChanged. After the next layout the width should be 1872.

For a narrow case, take a display 720 px wide at density 2. The spacing is 16 px. The current code gives a width of 720 and the menu ends at 736, 16 px off screen. The new code gives a width of 688, and the menu ends at 704, which leaves the intended 16 px on the right.

@@ -14,9 +14,11 @@
 import app.util.DisplayUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,25 +89,48 @@
 		// Setup adapter
 		setupAdapter();
         
-		// Runs once after the first layout, because it removes itself. It sets the width to the
-		// screen width, the height to DisplayUtil.dpToPx(context, 230), and an 8 dp spacing on the
-		// bottom, left and right margins; the top margin is untouched. The cast needs
-		// RelativeLayout params from the parent.
+		// Size the menu once the first layout has happened.
+		scheduleMenuSize();
+	}
+
+	/**
+	 * Runs applyMenuSize once after the next layout pass, because the listener removes itself.
+	 * Used on creation and again after a configuration change, when the screen width may differ.
+	 */
+	public final void scheduleMenuSize()
+	{
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    
-					int spacing = DisplayUtil.dpToPx(context, 8.0F);
-                    LayoutParams params = (LayoutParams) getLayoutParams();
-					params.width = DisplayUtil.getScreenWidth(context);
-					params.height = DisplayUtil.dpToPx(context, 230.0F);
-					params.bottomMargin = spacing;
-					params.leftMargin = spacing;
-					params.rightMargin = spacing;
-                    setLayoutParams(params);
+                    applyMenuSize();
                 }
             });
+	}
+
+	/**
+	 * Fits the menu between an 8 dp spacing on the left and right screen edges, sets the height to
+	 * DisplayUtil.dpToPx(context, 230) and keeps the same spacing on the bottom margin; the top
+	 * margin is untouched. The width leaves room for both side margins, so the menu never runs
+	 * past the right edge. Margins are only set when the parent's params support them.
+	 */
+	public final void applyMenuSize()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null)
+			return;
+
+		int spacing = DisplayUtil.dpToPx(context, 8.0F);
+		params.width = Math.max(0, DisplayUtil.getScreenWidth(context) - 2 * spacing);
+		params.height = DisplayUtil.dpToPx(context, 230.0F);
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.bottomMargin = spacing;
+			margins.leftMargin = spacing;
+			margins.rightMargin = spacing;
+		}
+		setLayoutParams(params);
 	}
 
 	public final void bindClickListeners()
@@ -161,6 +186,16 @@
 		// Only the three fixed icons reach this path; the id passed on is the clicked view's id.
 		if (itemClickListener != null)
 			itemClickListener.onMenuItemClick(v.getId());
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The screen width changes with rotation or window resizing, so size the menu again
+		// after the next layout.
+		scheduleMenuSize();
 	}
 
 	public void setNightMode(final boolean nightMode)
